The expected-position screen decides whether save is enabled only when the name text changes. The prefilled name in edit mode goes in before that check is attached, so the button's first state is whatever the layout sets. It can start enabled on an empty add screen.

In edit mode save also stays available when the name is unchanged, which sends a pointless update. Save should start in the correct state. When editing, it should only be possible once the trimmed name differs from the one the position was opened with.

Today the save button is driven entirely by the TextWatcher's onTextChanged. It trims the field's text and enables btnSave when anything is left, disabling it otherwise. initData sets the prefilled text before initEvent attaches the watcher, and a comment says so on purpose. Nothing afterwards evaluates the field once, so on first display the button keeps whatever enabled state the layout gives it. In add mode the field starts empty. If the layout leaves the button enabled, a tap posts {"positions":[{"expectPosition":"","sort":1}]} with the default sort. The watcher's guard is exactly what should have prevented that.

Edit mode has a second gap. Opening a position called "Engineer" fills the field with "Engineer", and the user can press save straight away. editExpectPosition then posts the same name back with the original id and sort and activeFlag as an empty string. That is a network round trip that changes nothing. The same happens after typing " Engineer " with stray spaces, because the trimmed value matches. The class already has an isEdit field that is never set or read, which suggests this distinction was meant to exist.

I want one rule for whether saving is allowed. The trimmed name must be non-empty. In edit mode it must also differ from the trimmed name the screen was opened with. I put that rule in a small canSave method and have a second method, updateSaveButton, push its result into btnSave. The watcher calls updateSaveButton instead of carrying its own copy of the emptiness check. initData calls it once after initEvent and initPositionAdapter, so the first state comes from the real text and not from the layout.

I considered keeping the watcher as it is and only enabling the button once in initData, but then the edit-mode comparison would live in two places. I also considered skipping the request inside editExpectPosition when nothing changed and just finishing. That would quietly close the screen, with RESULT_OK or without it, and either choice misleads the caller. Keeping the button disabled tells the user directly that there is nothing to save.

For the stored name, initData sets isEdit from whether getExtrasValues produced a bean. It records originalName as the bean's expectPosition trimmed, or an empty string when that value is null. Using the empty string means a null original never matches a non-empty name, so typing anything enables save, as it should. In add mode originalName stays null and canSave ignores it, because the isEdit check short-circuits first.

The click listener also checks canSave before choosing between editExpectPosition and saveExpectPosition. The button should already be disabled in those cases. The check still keeps the rule in the one place that actually sends requests, and it costs a line. The existing choice by dataBean != null stays as it is. isEdit is derived from the same condition, so the two cannot disagree. I update the listener's comment to mention the new check.

Some examples, with a bean whose expectPosition is "Engineer". Under the present lines the field shows "Engineer" and the button's state depends on the layout. Typing one extra letter and deleting it leaves the button enabled. Under the new lines the button starts disabled. "Engineers" enables it, and going back to "Engineer" or " Engineer " disables it again. With no extras at all, the present code shows an empty field and a layout-dependent button. The new code shows the same field with the button disabled until some non-space text is typed.

Choosing a suggestion from the dropdown calls setText on the field, which goes through the watcher, so the same rule applies there with no extra work. initSearch also attaches the watcher, but nothing calls it, and this feature does not touch it. The prefill comment in initData stays true. I extend it to say that the button state is now set explicitly once the watcher is in place.

Callers will notice one thing. The activity tests build the screen with an empty Intent and with an intent that probably carries a bean. After setup the save button is now disabled in both: empty in the first case, unchanged in the second. A test that clicks save right after setup no longer sends a request. It first has to type a new name. Tests should pin down that save starts disabled in add mode and is enabled after non-space text. In edit mode it should start disabled, become enabled for a different name, and turn disabled again when the original name is restored, including with surrounding spaces.

@@ -56,6 +56,11 @@
     private ExpectPositionBean.DataBean dataBean;
     private AutoCompleteTextView atvPositionName;
     private boolean isEdit = false;
+    /**
+     * The trimmed name the position was opened with in edit mode; save stays disabled while the
+     * field matches it. Unused in add mode.
+     */
+    private String originalName;
     private PublishSubject<String> mPublishSubject;
     private DisposableObserver<String> mDisposableObserver;
     private CompositeDisposable mCompositeDisposable;
@@ -70,8 +75,13 @@
     protected void initData() {
         showBack(true);
         getExtrasValues();
+        isEdit = dataBean != null;
+        if (isEdit) {
+            originalName = dataBean.expectPosition == null ? "" : dataBean.expectPosition.trim();
+        }
         // The prefill runs before the watcher is attached, so setting this text does not go
-        // through the watcher.
+        // through the watcher; the save button state is set explicitly once the watcher is in
+        // place.
         if (dataBean != null) {
             binding.atvPositionName.setText(dataBean.expectPosition);
             if (!TextUtils.isEmpty(dataBean.expectPosition))
@@ -87,6 +97,23 @@
 
         initEvent();
         initPositionAdapter();
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the current input may be saved: the trimmed name must be non-empty and, in edit
+     * mode, must differ from the name the position was opened with.
+     */
+    private boolean canSave() {
+        String positionName = atvPositionName.getText().toString().trim();
+        if (positionName.length() == 0) {
+            return false;
+        }
+        return !isEdit || !positionName.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(canSave());
     }
 
     private void getExtrasValues() {
@@ -106,9 +133,12 @@
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // The listener checks the view id and picks edit or add from whether a bean was passed
-            // in.
+            // The listener checks the view id, ignores the tap when the input may not be saved,
+            // and picks edit or add from whether a bean was passed in.
             if (v.getId() == R.id.btnSave) {
+                if (!canSave()) {
+                    return;
+                }
                 if (dataBean != null) {
                     editExpectPosition();
                 } else {
@@ -127,14 +157,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming means a name of only spaces keeps save disabled.
-            String companyName = atvPositionName.getText().toString().trim();
-            boolean validCompany = companyName.length() > 0;
-            if (validCompany) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
+            // Trimming means a name of only spaces keeps save disabled, as does an unchanged name
+            // in edit mode.
+            updateSaveButton();
         }
 
         @Override
